The code that prepares the trip notification's builder and its channel still uses outdated idioms. It falls back to a deprecated builder constructor on older Android versions, and it buries channel creation under a nullable cast and a compound condition. Make both read plainly and stop relying on the deprecated constructor. Notifications and channels must behave exactly as they do now on every supported version.

getNotificationBuilder does two jobs in one if/else expression. On API 26 and above it ensures the channel and returns NotificationCompat.Builder(context, channelId), and below that it returns NotificationCompat.Builder(context). The one-argument constructor is deprecated. The split is also misleading, because it suggests that the builder has to differ by version, when only the channel does. NotificationCompat accepts a channel id on every version and ignores it where channels do not exist. The version check therefore only needs to guard prepareChannel, and a single return can serve both cases.

prepareChannel has a similar readability problem. It looks the service up by name, casts the result to NotificationManager? and then wraps all the remaining work in a condition that joins a null check with a missing-channel check. The two reasons to do nothing are easier to follow as early returns. For the lookup I prefer getSystemService(NotificationManager::class.java), which needs no cast. It has existed since API 23, and this method already depends on NotificationChannel, which only exists from API 26, so the typed overload raises no requirement. An elvis return keeps the tolerance for a missing service. Setting the description inside apply then keeps the channel's setup in one expression.

I considered replacing the channel code with the compat classes, which would remove the version check altogether. That would swap the types involved and move the version decision into the library, which is more than this cleanup needs. Keeping the platform NotificationChannel leaves the id, name, importance and description going through the same constructor and setter as today.

On API 25, a call with any channel id takes the else branch today and gets a builder without a channel. Afterwards it skips prepareChannel and gets a builder that carries an id the platform never reads, so the posted notification is the same. On API 26 with an unknown id, both versions create the channel once and then bind the builder to it. If the id already exists with IMPORTANCE_MIN and the call passes IMPORTANCE_HIGH, the present condition is false and nothing is created; the new code returns early, and the channel keeps IMPORTANCE_MIN. If the lookup yields null, both versions leave the channel alone and the builder is still returned.

Two comments have to follow the code: the one that mentions the one-argument builder, and the one that explains the nullable cast. Nothing changes for callers; PositionIntervalService still constructs the manager from its application context and a CompositeDisposable. A test should pin down that a missing channel is created with the given name, importance and description, that an existing one is left untouched, and that building a notification below API 26 still works. Any test that stubs the service lookup by its string name should be checked, since the typed lookup may need its own stub.

@@ -365,14 +365,12 @@
         channelName: String,
         importance: Int
     ): NotificationCompat.Builder {
-        // On API 26+ the channel is ensured before the builder is bound to it. Below that, the
-        // one-argument builder is used and the channel arguments have no effect.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // On API 26+ the channel is ensured before the builder is bound to it. Below that,
+        // NotificationCompat ignores the channel id, so the channel arguments have no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             prepareChannel(context, channelId, channelName, importance)
-            NotificationCompat.Builder(context, channelId)
-        } else {
-            NotificationCompat.Builder(context)
-        }
+        }
+        return NotificationCompat.Builder(context, channelId)
     }
 
     /**
@@ -387,30 +385,13 @@
         channelName: String,
         importance: Int
     ) {
-        // Cast to a nullable type so that a missing service skips channel creation instead of
-        // throwing.
-        val nm =
-            context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager?
-
-        if (nm != null &&
-            nm.getNotificationChannel(id) == null
-        ) {
-
-            val channel =
-                NotificationChannel(
-                    id,
-                    channelName,
-                    importance
-                )
-
-            channel.description =
-                context.getString(
-                    R.string.trip_is_running
-                )
-
-            nm.createNotificationChannel(channel)
-        }
+        // A missing service skips channel creation instead of throwing.
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        if (nm.getNotificationChannel(id) != null) return
+
+        val channel = NotificationChannel(id, channelName, importance).apply {
+            description = context.getString(R.string.trip_is_running)
+        }
+        nm.createNotificationChannel(channel)
     }
 }
